Choosing Blur or Mosaic in the pattern dialog recomputes the whole effect image on the main thread. Opening the dialog does the same for the initial blur, so large photos freeze the screen. Every such pick also drops the previous effect image without releasing it. Rotating the screen recomputes the blur and drops the copy already held.

The effect image should be prepared in the background while the existing loading overlay blocks touches. Picking the effect already shown should not redo it. Replaced copies should be freed. A rotation should keep the current copy.

Today the dialog builds its effect layer synchronously in two places. In onCreateView it calls FilterUtils.getBlurImageFromBitmap(bitmap), assigns the result to adjustBitmap and shows it in backgroundView. In onSelected a BLUR pick calls the same blur function, and a MOSAIC pick calls MosaicUtil.getMosaic(bitmap). Both work on the full-size source on the UI thread. The save path already shows that the author treats heavy bitmap work as worth a worker thread: SaveMosaicView runs MosaicView.getBitmap in doInBackground and blocks touches with showLoading. The effect builds get none of that.

The second problem is memory. onSelected simply overwrites adjustBitmap, so the previous effect copy is never recycled. Only whatever copy is current at the end gets recycled in onDestroy. Suppose a user opens the dialog, picks Mosaic, then Blur, then Mosaic. Four full-size effect bitmaps get built on the main thread, and three of them are abandoned without recycle. Because onCreate calls setRetainInstance(true), a rotation runs onCreateView again on the same instance. That rebuilds the blur and drops whatever copy the instance already held. Picking Blur while the blurred copy is already on screen also recomputes an identical image.

I want the effect build to follow the SaveMosaicView pattern. A new AsyncTask subclass, BuildEffectTask, takes the mode and snapshots the source bitmap in its constructor. Its onPreExecute calls showLoading(true) and its doInBackground calls MosaicUtil.getMosaic or FilterUtils.getBlurImageFromBitmap. Its onPostExecute clears the pending-task field, calls showLoading(false) and installs the result. Reusing showLoading means the existing FLAG_NOT_TOUCHABLE and loadingView give the user the same feedback as during a save. It also blocks the done button while no effect copy is ready. Whether the two effect functions are safe off the main thread still has to be checked. They probably are, since they only read the source and return a new bitmap.

I considered keeping a blur copy and a mosaic copy side by side so switching back and forth is instant. That would hold two full-size bitmaps plus the source for the whole session, and memory is already the weak spot here. Instead the dialog remembers which mode its current copy has, in a new effectMode field, and skips the build when the pick matches it. That avoids the redundant Blur-on-Blur rebuild without holding extra bitmaps. Mosaic then Blur still rebuilds, as it does today.

Installing a finished copy goes through one helper, replaceEffect. It sets adjustBitmap and effectMode, hands the new bitmap to backgroundView, and only then recycles the previous copy. The order matters: recycling a bitmap the ImageView still draws would crash the next frame. The helper recycles the previous copy only if this dialog built it, which effectMode being non-null signals. The adjustBitmap passed to show is replaced today in onCreateView without being recycled, so the caller keeps responsibility for it, and I keep that contract. The helper also refuses to recycle the source in case an effect function ever hands back its input.

onDestroy needs the same care. It used to call adjustBitmap.recycle() unconditionally. Now a cancel that lands before the first build finishes would leave the caller's own bitmap in adjustBitmap. So it recycles adjustBitmap only when effectMode is set, and clears the field either way. The source is harder. If a build is still running, its worker thread may be reading bitmap, and recycling it under the worker would break that call. In that case onDestroy marks the task to recycle the source once it stops, then cancels it with cancel(false). Otherwise it recycles the source directly as before. In both cases the field is nulled, so the caller-facing promise in the existing comment still holds: the source is recycled once the dialog is gone.

AsyncTask calls onCancelled(result) on the main thread for a cancelled task. That happens even when doInBackground never started, with a null result. So onCancelled is the single place that drops an unwanted effect result and, when asked, recycles the source. A task that is superseded rather than destroyed only drops its result and leaves the source alone.

buildEffect cancels any pending build before starting a new one, so only the latest request reaches backgroundView. The loading state stays correct because the new task's onPreExecute sets it again and only a completed task clears it. The skip check in onSelected also runs a build whenever one is still pending. Otherwise a pick matching the old effectMode could be ignored while a different mode is about to land. With touches blocked during a build this should not happen, but the check costs nothing.

onCreateView now has three cases. If a build is still pending on the retained instance, for example from a rotation mid-build, it only restores the loading state on the new dialog window. onPostExecute writes to the backgroundView and loadingView fields, which by then point at the new views. If a finished copy exists, it shows that copy instead of computing a blur again. Otherwise it starts a BLUR build. That last case is the first-open path and matches today's initial blurred layer.

This changes one visible thing. After a rotation the background keeps whatever effect was chosen instead of resetting to blur. The new MosaicView still starts with the pattern_1 SHADER item, as it does today. I accept that and name it in the task.

The save path is untouched. Its doInBackground still reads bitmap and adjustBitmap, and the comment there stays true because nothing swaps them during a save. No effect build can start then: onSelected needs a touch, and onCreateView only builds when no copy exists yet. No new imports are needed, since AsyncTask, FilterUtils and MosaicUtil are all imported already. Comments that now misdescribe the code also need updating: the class header, the bitmap field documentation, the onSelected explanation, the onDestroy note and the showLoading counterpart note.

A test should pin down several things. Opening the dialog shows the loading view until the blurred copy arrives. Selecting Mosaic and then Blur recycles the mosaic copy after the blur is installed. Selecting Blur while effectMode is BLUR starts no task. Cancelling before the first build completes leaves the bitmap passed to show unrecycled, while the source becomes recycled once the cancelled task reports back. A rotation with a finished copy shows the same bitmap instance in the new backgroundView.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog fragment in which the user brushes a pattern, blur or mosaic effect onto a
  * photo and gets the edited bitmap back. The static show method stores the source bitmap and the
- * listener in fields. Then onCreateView builds a blurred effect copy and wires the brush size bar,
- * undo, redo and the pattern list to MosaicView, and applies a skin read from shared preferences.
- * A pick in the list arrives through onSelected, which may rebuild the effect copy from the
- * source. Done runs SaveMosaicView, which asks MosaicView.getBitmap for the result off the main
- * thread, passes it to the listener and dismisses; onDestroy recycles both bitmaps.
+ * listener in fields. Then onCreateView starts building a blurred effect copy off the main thread
+ * and wires the brush size bar, undo, redo and the pattern list to MosaicView, and applies a skin
+ * read from shared preferences. A pick in the list arrives through onSelected, which may rebuild
+ * the effect copy from the source in the background. Done runs SaveMosaicView, which asks
+ * MosaicView.getBitmap for the result off the main thread, passes it to the listener and
+ * dismisses; onDestroy recycles the source and the effect copy built here.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.mosaic;
 
@@ -54,10 +55,20 @@
     private MosaicView mosaicView;
     /**
      * bitmap is the source image handed to show. adjustBitmap is the effect copy shown in
-     * backgroundView and passed with the source to MosaicView.getBitmap on save. Both are recycled
-     * in onDestroy.
+     * backgroundView and passed with the source to MosaicView.getBitmap on save. The source is
+     * recycled in onDestroy, and so is every effect copy this dialog builds; the adjustBitmap
+     * handed to show is only replaced, never recycled here.
      */
     private Bitmap bitmap, adjustBitmap;
+    /**
+     * Mode of the effect copy held in adjustBitmap, or null while it is still the one handed to
+     * show. Only copies with a mode were built here and may be recycled here.
+     */
+    private PatternAdapter.Mode effectMode;
+    /**
+     * The effect build running on a worker thread, or null when none is pending.
+     */
+    private BuildEffectTask buildEffectTask;
     private ImageView backgroundView;
     private RelativeLayout loadingView;
     private TextView patternDialogTitle,tvDrawProgressPattern;
@@ -149,10 +160,21 @@
 
         backgroundView = (ImageView) view.findViewById(R.id.backgroundView);
         tvDrawProgressPattern = view.findViewById(R.id.tvDrawProgressPattern);
-        // The blurred copy replaces whatever adjustBitmap was passed to show. It is the layer
-        // shown in backgroundView until onSelected swaps it.
-        adjustBitmap = FilterUtils.getBlurImageFromBitmap(bitmap);
-        backgroundView.setImageBitmap(adjustBitmap);
+        if (buildEffectTask != null) {
+            // A build started before a configuration change is still running on the retained
+            // instance. Its result lands in this new backgroundView, so only the loading state
+            // has to be put back on the new window.
+            showLoading(true);
+        } else if (effectMode != null && adjustBitmap != null) {
+            // The retained instance already holds a finished effect copy, so the new view shows
+            // it instead of computing it again.
+            backgroundView.setImageBitmap(adjustBitmap);
+        } else {
+            // The blurred copy replaces whatever adjustBitmap was passed to show. It is built off
+            // the main thread and becomes the layer shown in backgroundView until onSelected
+            // swaps it.
+            buildEffect(PatternAdapter.Mode.BLUR);
+        }
 
         patternDialogTitle = view.findViewById(R.id.title);
         patternDialogTitle.setText(R.string.draw_paint_pattern_title);
@@ -269,12 +291,23 @@
     public void onDestroy() {
         super.onDestroy();
         // This recycles the bitmap the caller passed to show, so the caller must not draw or reuse
-        // it after this dialog is destroyed.
-        bitmap.recycle();
+        // it after this dialog is destroyed. While an effect build is still reading it on a
+        // worker thread, the build recycles it once it stops instead.
+        if (buildEffectTask != null) {
+            buildEffectTask.recycleSourceWhenStopped();
+            buildEffectTask.cancel(false);
+            buildEffectTask = null;
+        } else {
+            bitmap.recycle();
+        }
         bitmap = null;
 
-        adjustBitmap.recycle();
+        // Only an effect copy built here is recycled; the one handed to show stays the caller's.
+        if (effectMode != null && adjustBitmap != null) {
+            adjustBitmap.recycle();
+        }
         adjustBitmap = null;
+        effectMode = null;
     }
 
     @Override
@@ -284,19 +317,44 @@
 
     @Override
     public void onSelected(PatternAdapter.MosaicItem item) {
-        // BLUR and MOSAIC picks rebuild the effect copy from the untouched source and show it in
-        // the background. Any other mode, such as SHADER, keeps the current copy. In every case
-        // the item is passed on to MosaicView.
-        if (item.mode == PatternAdapter.Mode.BLUR) {
-            adjustBitmap = FilterUtils.getBlurImageFromBitmap(bitmap);
-            backgroundView.setImageBitmap(adjustBitmap);
-        } else if (item.mode == PatternAdapter.Mode.MOSAIC) {
-            adjustBitmap = MosaicUtil.getMosaic(bitmap);
-            backgroundView.setImageBitmap(adjustBitmap);
+        // BLUR and MOSAIC picks rebuild the effect copy from the untouched source on a worker
+        // thread and show it in the background once it is ready, unless the copy already held
+        // is of that mode and no other build is pending. Any other mode, such as SHADER, keeps
+        // the current copy. In every case the item is passed on to MosaicView right away.
+        if ((item.mode == PatternAdapter.Mode.BLUR || item.mode == PatternAdapter.Mode.MOSAIC)
+                && (item.mode != effectMode || buildEffectTask != null)) {
+            buildEffect(item.mode);
         }
         mosaicView.setMosaicItem(item);
 
 }
+
+    /**
+     * Starts building the effect copy for mode from the source bitmap off the main thread. A
+     * build still pending is cancelled first, so only the latest pick reaches backgroundView.
+     */
+    private void buildEffect(PatternAdapter.Mode mode) {
+        if (buildEffectTask != null) {
+            buildEffectTask.cancel(false);
+        }
+        buildEffectTask = new BuildEffectTask(mode);
+        buildEffectTask.execute();
+    }
+
+    /**
+     * Makes effect the current copy and shows it. The copy it replaces is recycled only when it
+     * was built here, and only after backgroundView has let go of it.
+     */
+    private void replaceEffect(Bitmap effect, PatternAdapter.Mode mode) {
+        Bitmap previous = adjustBitmap;
+        boolean previousBuiltHere = effectMode != null;
+        adjustBitmap = effect;
+        effectMode = mode;
+        backgroundView.setImageBitmap(effect);
+        if (previousBuiltHere && previous != null && previous != effect && previous != bitmap) {
+            previous.recycle();
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     public void setSkin(String skinColor) {
@@ -384,7 +442,7 @@
             loadingView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the flag and hiding the spinner is the counterpart that onPostExecute calls
-            // once the save is done.
+            // once the save or an effect build is done.
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             loadingView.setVisibility(View.GONE);
         }
@@ -427,4 +485,57 @@
         }
     }
 
+    /**
+     * Builds one effect copy of the source on a worker thread while the loading view blocks
+     * touches. A cancelled build drops its result, and after onDestroy it also recycles the source
+     * it was still reading.
+     */
+    class BuildEffectTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PatternAdapter.Mode mode;
+        private final Bitmap source;
+        private boolean recycleSource;
+
+        BuildEffectTask(PatternAdapter.Mode mode) {
+            this.mode = mode;
+            this.source = bitmap;
+        }
+
+        void recycleSourceWhenStopped() {
+            recycleSource = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (mode == PatternAdapter.Mode.MOSAIC) {
+                return MosaicUtil.getMosaic(source);
+            }
+            return FilterUtils.getBlurImageFromBitmap(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap effect) {
+            if (buildEffectTask == this) {
+                buildEffectTask = null;
+            }
+            showLoading(false);
+            replaceEffect(effect, mode);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap effect) {
+            if (effect != null && effect != source) {
+                effect.recycle();
+            }
+            if (recycleSource) {
+                source.recycle();
+            }
+        }
+    }
+
 }
